After a course is activated, the presenter only reports the response code to the view. The exam list already loaded on that screen keeps its state from before the activation until the screen asks again with the same appType and location. Let a screen opt in, through a reloadListAfterActivation property on the presenter, to having its latest exam list request repeated once either activation call succeeds. The repeat should use the activation's token and the list's own filters, and arrive through the usual list callbacks. It stays off by default, and does nothing if no list was requested.

Both activation calls end the same way today. When the response arrives in onSuccess, the only thing that happens is mView?.activiteCourseSuccess(data.code). The view learns a code and nothing else. If the same screen has an exam list open, that list was fetched before the activation, so whatever the server now says about the activated course is probably not in it.

A screen can work around this by calling getPrepareExamList again, but it then has to hold on to appType, provinde, city, district and districtcode itself until the activation finishes. The presenter receives exactly those values whenever the list is requested and passes them straight to RetrofitHelper without keeping any of them. Since the presenter handles both the list and the activation, it is the natural place to connect the two.

I want this to be an option and not new default behaviour. MyActiveCourseActivity and OtherDetailRecordActivity are both built on this presenter, and a screen that already reloads its list in activiteCourseSuccess would suddenly load it twice. A boolean property that starts as false leaves every present caller with the requests and callbacks it gets now. Because those screens are typed on the concrete presenter, they can set the property without any change to the contract.

A constructor parameter would be the other obvious place for the switch, but the Dagger components call new PrepareExamPresenter with only the RetrofitHelper, and a plain flag has no business in the dependency graph. Extra parameters on the activation methods would not work well either, since those methods are overrides of the contract's signatures. A mutable property avoids both problems.

For the filters I keep a small private holder with the five nullable values, written at the start of getPrepareExamList. I store them when the request is made, not when it succeeds. If the first load failed and the user then activates a course, repeating that request is still the useful thing to do. Null values are kept as null, so the repeated request carries the same filters as the first.

The activation also has location arguments of its own, and I considered using them for the reload. They do not include appType, so a remembered value would be needed anyway, and they describe where the code is being activated, not which list the user is looking at. Replacing a list for one city with a list for another would be surprising. The list's own filters therefore win.

The token is different. The activation has just succeeded with its token, so that one is at least as recent as the token from the list request, and I pass it to the reload. This also means the holder does not need to keep a token at all, which is one less piece of session data living in the presenter.

Take a screen that calls getPrepareExamList with token "t1", appType "2", provinde "A", city "B" and null for the last two, then calls activiteCourse1 with token "t1" and succeeds. Under the present lines the view gets the response code and no further request is sent. With the option on, the view gets the same code first, and then a second list request goes out with "t1", "2", "A", "B", null, null. If the activation had used "t2", the second request would carry "t2" with the same filters. With the option off, the sequence is exactly the present one.

If a screen switches the option on but never requests a list, the holder is still null and the reload returns without sending anything. There is no sensible appType to invent in that case. The memory belongs to one presenter instance, and the components construct a new one when asked, so a list loaded by a different screen's presenter does not count either. That limit seems right to me, because the callbacks would go to the wrong view otherwise.

Order matters in the success handler. The view should hear about the activation before any list work starts, so the reload comes after activiteCourseSuccess. That callback may also cause the view to be detached, so I check mView again before sending; a request whose result nobody can receive is pointless. The reload goes through getPrepareExamList itself, so its outcome is handled like that of any other list request. One overlap remains: if an earlier list request is still running when the activation succeeds, its older answer could arrive last. A screen that reloads by hand has the same exposure, so I leave that alone.

I am relying on onSuccess being reached only for responses the base class treats as successful. That is probably so, given that there is a separate onFailure with a code, but it should be checked in BaseSubscriber. The comment at the top of the file also needs correcting: it says the methods share only the helper and the view and that none depends on another having run first, and neither statement holds fully once the filters are remembered.

A test with a fake helper should pin down five things: with the option off, an activation sends no list request; with it on, each of the two activation methods sends exactly one, carrying the activation's token and the latest filters, nulls included; with it on but no earlier list request, none is sent; a failed activation sends none; and activiteCourseSuccess reaches the view before the list is requested again. Requesting the list twice with different filters before activating would confirm that the later set is the one used.

@@ -3,9 +3,11 @@
  * one request, passes it through rxSchedulerHelper, and subscribes a BaseSubscriber that forwards
  * the outcome to a matching callback on the view. The subscriber returned by subscribeWith is
  * handed to addSubscribe. Every view callback goes through mView?., so a result that arrives while
- * mView is null is dropped. The methods share only the helper and the view, and none depends on
- * another having run first. No method checks the token or the optional location arguments before
- * sending them.
+ * mView is null is dropped. Besides the helper and the view, the methods share only the filters of
+ * the latest exam list request, which a successful activation can use to load that list again when
+ * reloadListAfterActivation is set. No method needs another to have run first; without an earlier
+ * list request the reload is simply left out. No method checks the token or the optional location
+ * arguments before sending them.
  */
 package com.bravelin.exammaster.mvp
 
@@ -28,6 +30,29 @@
     RxPresenter<PrepareExamContract.View>(),
     PrepareExamContract.Presenter<PrepareExamContract.View> {
 
+    /**
+     * When true, a successful activiteCourse or activiteCourse1 is followed by a repeat of the
+     * latest getPrepareExamList request, so the list on screen reflects the activation. The result
+     * arrives through the usual list callbacks, after activiteCourseSuccess. Off by default; a
+     * view that reloads the list itself should leave it off.
+     */
+    var reloadListAfterActivation = false
+
+    // Filters of the latest getPrepareExamList call, or null while no list has been requested.
+    private var lastListFilter: ExamListFilter? = null
+
+    /**
+     * What an exam list request was narrowed to. The token is left out on purpose: a reload uses
+     * the token of the activation that caused it.
+     */
+    private class ExamListFilter(
+        val appType: String?,
+        val provinde: String?,
+        val city: String?,
+        val district: String?,
+        val districtcode: String?
+    )
+
     override fun getBanners() {
         // RxJava's subscribeWith returns the BaseSubscriber instance it was given, and that
         // instance is what addSubscribe receives. BaseSubscriber also gets mView at construction.
@@ -64,9 +89,12 @@
 
     /**
      * appType and the location fields provinde, city, district and districtcode may be null. They
-     * are passed on unchanged.
+     * are passed on unchanged. They are also remembered, so that the same list can be loaded again
+     * after an activation.
      */
     override fun getPrepareExamList(token: String, appType: String?, provinde: String?, city: String?, district: String?, districtcode: String?) {
+        // Stored when the request is made, so a list that failed to load can be reloaded too.
+        lastListFilter = ExamListFilter(appType, provinde, city, district, districtcode)
         addSubscribe(retrofitHelper.getPrepareExamList(token, appType, provinde, city, district, districtcode).compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponseBean<List<MainTypeCourseBean>>>(mView) {
@@ -97,6 +125,8 @@
                 override fun onSuccess(data: BaseResponseBean<String>) {
                     // On success the view receives the response's code, not its String data.
                     mView?.activiteCourseSuccess(data.code)
+                    // The view hears of the activation first, then the list may be reloaded.
+                    reloadListIfWanted(token)
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -122,12 +152,35 @@
                 BaseSubscriber<BaseResponseBean<String>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<String>) {
                     mView?.activiteCourseSuccess(data.code)
+                    reloadListIfWanted(token)
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     mView?.activiteCourseFail(message)
                 }
             }))
+    }
+
+    /**
+     * Repeats the latest exam list request with the token of the activation that just succeeded.
+     * The list keeps its own appType and location, even if the activation was sent with another
+     * location. Nothing is sent when the option is off or no list has been requested yet.
+     */
+    private fun reloadListIfWanted(token: String) {
+        // activiteCourseSuccess may have led to the view being detached, in which case nobody is
+        // left to receive the list.
+        if (!reloadListAfterActivation || mView == null) {
+            return
+        }
+        val filter = lastListFilter ?: return
+        getPrepareExamList(
+            token,
+            filter.appType,
+            filter.provinde,
+            filter.city,
+            filter.district,
+            filter.districtcode
+        )
     }
 
     override fun getMemberrecord(token: String) {
